The rule for which variant a product shows (the picked one, otherwise the product's default) is written out twice in the product state: once for the stock count and once for deciding whether the price is unavailable. The answers the add-to-cart button and price block read also sit in a section of their own, far from the accessors for the same values, so the copies can drift apart unnoticed. State the rule once and keep everything about stock, price and cart count together. No caller should notice: every method keeps its name and result.

The rule I care about here is the choice of the variant on display. If the shopper has picked one, that is it; otherwise it is the default variant of the product detail; and if there is no detail either, there is none. Today getStock spells this out as a nested conditional, and priceUnavailable spells out the very same nested conditional again, with the same local name, shown. Nothing ties the two expressions together except that they happen to read alike.

That matters because the two answers describe the same thing on screen. One says how many are left, the other says whether a price can be given. If somebody later changes the choice in one place, say to prefer a different fallback, the stock would belong to one variant and the missing price to another. The compiler would accept that, and each method would still look correct when read alone.

I think the layout is a good part of the cause. The overrides that ProductState asks for live at the bottom, under their own comment, while the plain accessors for the same values sit higher up. So stockCount is far from getStock, priceInfo is far from getPrice, and cartQuantity is far from getCartQuantity. Somebody working on price availability in the lower section has no prompt to look up and find that the variant choice already exists.

So I do two things that serve one aim. I give the choice a single private method, shownVariant, and have getStock and priceUnavailable both ask it. Then I place each ProductState answer beside the accessor for the same value, so the separate section disappears. The rule then has one home, and the methods that depend on it or repeat a value stand where a reader finds them together.

I considered computing the shown variant once in the constructor and keeping it in a field. It would be short, but it moves the moment at which defaultVariant is read from the call to the construction. Whether that field of the detail can change afterwards still has to be checked, and I have no need to depend on the answer. A method reads it at the same time as the present code does, so that question never arises.

Merging the repeated names, for example dropping stock in favour of getStock, is also tempting and also wrong here. The shop composables call getStock, getImageUrls and getPrice, the product content calls images, and the ProductState methods are overrides that probably serve code written against that type. All of the names stay. What I can do is make the second names forward to the first, so that images returns getImageUrls() and priceInfo returns getPrice() instead of each reading the field on its own.

In priceUnavailable the early return for a hidden price folds into one boolean expression: the price is unavailable when priceHidden is true, or when a variant is shown and its price is null. The order of the two tests stays. The only difference is that the shown variant is now looked up before priceHidden is examined, and that lookup merely reads fields behind null checks. It cannot throw and has no effect, so the result is the same.

Take a product with no picked variant, whose default variant has a stock of 4 and a null price, and whose price is not hidden. Under the present lines getStock falls through to the default and gives 4, and priceUnavailable falls through to the same default and gives true. Under the new lines both receive that default from shownVariant, and the answers are again 4 and true.

Now let the shopper pick a variant with a stock of 0 and a real price, while the default has a stock of 7. At present the picked variant wins in both methods, giving 0 and false. With shownVariant the picked variant is returned before the detail is consulted at all, so the answers are still 0 and false. It is worth having this case in mind, because a sold-out picked variant must not quietly borrow the stock of the default.

The empty case is a state whose detail has not arrived, with both variant and detail null. The present conditional yields null, so the stock is 0, and with the price not hidden the product is not reported as lacking a price. The new method returns null for the same input, and both callers keep their null checks. A detail that exists but has no defaultVariant ends the same way.

One neighbour deserves a word of warning. getPage also looks at the variant, but it uses only the picked one and gives null when nothing is picked, even when a default exists. Once shownVariant is available, somebody might take getPage for a third copy of the rule and switch it over, which would make it name a variant the shopper never chose. I leave its code alone and extend its comment to say that a default on show does not count.

Removing the lower section also removes its heading, which says that these methods are the add-to-cart button's and the price block's reading of the state. That is useful to know, so I carry it over into short comments on stockCount, priceInfo and cartQuantity, each saying which value it repeats and for whom. The comments on the hidden discount and on the unavailable price travel with their methods. The class comment gains a sentence on the shown variant and one on where the ProductState answers stand.

The comment on getStock can become shorter, since the fallback is now described on shownVariant. It says the stock is that of the shown variant and 0 without one, which is still exact. I keep shownVariant private: nobody outside asks for it today, and a public method would be a promise to callers that this clean-up has no reason to make.

A test should pin the agreement between the two answers, since that is what the duplication puts at risk. Three states cover it: a picked variant that differs from the default in both stock and price, no picked variant with a default that has no price, and neither of them. For each I would check getStock and priceUnavailable together, and add a hidden price to confirm that it wins over a variant that has one. Checking that stockCount, priceInfo and cartQuantity equal their counterparts, including a null cart count read as 0, would guard the forwarding.

@@ -10,7 +10,8 @@
  * of it (its review is verified when that order is), the gift offer on it, its price, the picked variant, its
  * images, how many are in the cart, whether it is being added to the cart (submitting, isAdding) / was added,
  * whether the viewer owns it (isOwn, ownerView) and whether the gift is hidden. copy keeps the fields whose mask
- * bit is set.
+ * bit is set. Stock and price availability are those of the variant shown: the picked one, else the product's
+ * default. What ProductState asks of this state stands beside the accessor of the same value.
  */
 public final class ProductInfo extends ProductState {
     public final ProductDetail detail;
@@ -81,10 +82,24 @@
                 cartQuantity, submitting, isAdded, mask);
     }
 
-    /** The picked variant's stock, else the default variant's; 0 without either. */
+    /** The variant shown: the picked one, else the product's default; null without either. */
+    private Page shownVariant() {
+        if (this.variant != null) {
+            return this.variant;
+        }
+        return this.detail != null ? this.detail.defaultVariant : null;
+    }
+
+    /** The shown variant's stock; 0 without one. */
     public int getStock() {
-        Page shown = this.variant != null ? this.variant : this.detail != null ? this.detail.defaultVariant : null;
+        Page shown = shownVariant();
         return shown != null ? shown.stock : 0;
+    }
+
+    /** getStock, as the add-to-cart button reads it. */
+    @Override
+    public int stockCount() {
+        return getStock();
     }
 
     public int stock() {
@@ -96,7 +111,7 @@
         return getStock();
     }
 
-    /** The picked variant, as the stock request names it; null when none is picked. */
+    /** The picked variant, as the stock request names it; null when none is picked, even if a default one is shown. */
     public ProductPage getPage() {
         return this.variant != null ? new ProductPage(this.variant.id) : null;
     }
@@ -106,15 +121,40 @@
     }
 
     public List images() {
-        return this.imageUrls;
+        return getImageUrls();
     }
 
     public PriceInfo getPrice() {
         return this.price;
     }
 
+    /** getPrice, as the price block reads it. */
+    @Override
+    public PriceInfo priceInfo() {
+        return getPrice();
+    }
+
+    /** The product's price is hidden, or the variant shown has no price (priced on request). */
+    @Override
+    public boolean priceUnavailable() {
+        Page shown = shownVariant();
+        return this.priceHidden || (shown != null && shown.price == null);
+    }
+
+    /** A hidden price hides its discount with it. */
+    @Override
+    public boolean hideDiscount() {
+        return this.priceHidden;
+    }
+
     public int getCartQuantity() {
         return this.cartQuantity != null ? this.cartQuantity : 0;
+    }
+
+    /** getCartQuantity, as the add-to-cart button reads it. */
+    @Override
+    public int cartQuantity() {
+        return getCartQuantity();
     }
 
     public boolean isGiftHidden() {
@@ -142,37 +182,4 @@
         return Objects.hash(detail, error, loading, reviews, reviewsLoading, selectedValues, quantity, order, gift, price, variant, imageUrls,
                 cartQuantity, submitting, isAdded, isOwn, giftHidden);
     }
-
-    // ProductState: the add-to-cart button's and price block's reading of this state.
-
-    /** The product's price is hidden, or the variant shown has no price (priced on request). */
-    @Override
-    public boolean priceUnavailable() {
-        if (this.priceHidden) {
-            return true;
-        }
-        Page shown = this.variant != null ? this.variant : this.detail != null ? this.detail.defaultVariant : null;
-        return shown != null && shown.price == null;
-    }
-
-    @Override
-    public int cartQuantity() {
-        return getCartQuantity();
-    }
-
-    @Override
-    public PriceInfo priceInfo() {
-        return this.price;
-    }
-
-    /** A hidden price hides its discount with it. */
-    @Override
-    public boolean hideDiscount() {
-        return this.priceHidden;
-    }
-
-    @Override
-    public int stockCount() {
-        return getStock();
-    }
 }
